Tapping a video job ad whose provider the app has no player for currently does nothing at all. There is no broadcast, no analytics event, and no fallback to the ad's deeplink, even when the ad has a perfectly good deeplink. Non-video ads, and video ads missing a provider or id, already fall back to the deeplink. The unknown-provider case should behave the same way: open the deeplink and log the ordinary job-ad click.

The click routing is also one long nested method that is hard to follow. It should be reorganised so each kind of tap can be read and changed on its own.

Today `routing` does all the work in one method. It reads the item from the `rv_item_content` tag and keeps a single nullable `intent` local that every branch may fill in. A final `if (intent != null)` sends it as a local broadcast. Articles fill in the intent and fall through to that final send. Job ads go down two nested checks on the `rv_item_type` tag before the provider and id checks are reached. The deeplink handling comes after the video branch and is reached by falling out of those nested ifs.

The shared-intent design is why the video branch needs its own early `return` after broadcasting. The existing comment says so directly: without it, the final block would send the same intent a second time. So that one structure both creates a double-send trap and hides the control flow.

The gap I want to close sits in the provider selection. When the provider is neither "youtube" nor "vimeo", the `else { return; }` leaves the method completely. The deeplink code further down is never reached. A video ad whose id and provider are both set but whose provider is, say, "Vimeo" with a capital V is treated differently from a video ad with a missing provider. The missing-provider ad falls through to its deeplink. The unknown-provider ad silently swallows the tap, because the match is exact and case-sensitive. From the user's side the second case looks like a broken card, even though the ad carries a deeplink.

I could patch just that branch by replacing the `return` with a jump to the deeplink code. In the current shape that means either a labelled break or moving the deeplink block into a helper anyway. Either way the method gets harder to read, not easier. Since the fallback needs the deeplink handling to be callable from two points, I split the routing along the lines it already has.

`routing` becomes a small dispatcher. It hands an `ArticlePreviewItem` to `routeArticle`, and a `JobAd` together with its `rv_item_type` tag to `routeJobAd`. Any other tag, including no tag, still does nothing, because neither `instanceof` check passes for null. That makes the explicit null check redundant.

`routeJobAd` tries `openJobAdVideo` only when the type tag equals "video". If that returns false, or the ad is not a video, it calls `openJobAdDeeplink`. `openJobAdVideo` returns false when the provider or id is null, or when `videoActionFor` knows no action for the provider. That single boolean is what lets the unknown provider fall back, and it is also why no early-return trap is needed any more.

Each route sends its own intent through `sendLocalBroadcast`, so there is no shared nullable intent and no way to send twice. I compare with `ITEM_TYPE_VIDEO.equals(itemType)` instead of calling `equals` on the tag. For a String tag the result is identical, and the separate null check on the type tag falls away.

Two smaller cleanups serve the same rewrite. The five analytics fields common to both job-ad events are currently written out twice. They move into `buildJobAdParams`, and the video route adds "VideoProvider" and "VideoId" to the result. Keys keep their names and order: Partner, Location, Link, Name, Company, then the two video keys.

The action names, extra keys, event names and provider strings become private constants with exactly the same values. Other components listen for these actions and read these extras, so the strings themselves must not change. Only where they are written changes.

Behaviour that stays as it is: articles still broadcast `ACTION_NAVIGATION_WEB` with URL_BASE, URL_CONTENT and the whole preview item as ARTICLE_CONTENT. Video ads with a known provider still broadcast the provider's action with the video id in URL_CONTENT, and still log "JobwidgetVideoClickBlock" after the broadcast. A job ad with a null or empty deeplink that does not open a video still sends and logs nothing. The deeplink route still logs "JobwidgetBlock" before sending `ACTION_NAVIGATION_WEB`. "Location" still comes from `trackingTitle`, which is null until meta arrives; I keep that note on `buildJobAdParams`.

Provider matching stays exact and case-sensitive. I deliberately do not lower-case the provider. A looser match would route ads to a player that the rest of the app may not expect, while the deeplink fallback gives those ads a working destination without guessing.

The one change a user or analytics reader will notice involves a job ad tagged "video" with provider "Vimeo", id "123" and a non-empty deeplink. Today it produces nothing: no broadcast and no event. With the new code it logs "JobwidgetBlock" with the five common fields and broadcasts `ACTION_NAVIGATION_WEB` with URL_CONTENT set to the deeplink. With the same ad but an empty deeplink, both versions do nothing.

A second example, provider "youtube" with id "abc", gives the same result in both versions. Exactly one `ACTION_OPEN_YOUTUBE_VIDEO` broadcast goes out with URL_CONTENT "abc", plus one "JobwidgetVideoClickBlock" event carrying all seven keys.

The context usage is unchanged. Both helpers call `getContext()` exactly as the inline code did, so the lifecycle behaviour around detached fragments is the same as before. I also update the file header to mention the video fallback. The old comments about the extra `return` and the "no deeplink fallback" rule become false, so they go, and their true parts move to the javadoc of the new helpers. The comment on the two click listeners still holds, since both still call `routing`.

A test should pin down several things, ideally by capturing local broadcasts and analytics calls for views tagged with each item kind:
- A known-provider video ad produces exactly one broadcast, never two.
- An unknown or differently cased provider with a deeplink produces the web navigation broadcast and the "JobwidgetBlock" event.
- An unknown provider without a deeplink produces nothing.
- A video ad missing its id still falls back to the deeplink.
- An article carries all three extras.
- A view with no content tag, or a tag of another type, sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows article previews and job ads in a pull-to-refresh grid and turns item taps into local
- * broadcasts that other components act on. setupBinding attaches the adapter and a grid of one or
+ * broadcasts that other components act on. A job ad tagged "video" opens a player when its
+ * provider is known and otherwise falls back to its deeplink. setupBinding attaches the adapter
+ * and a grid of one or
  * two columns, then observes the injected view model. Meta updates set the tracking title used for
  * screen analytics and by the adapter. List pages go to the adapter, and load-status strings
  * switch the two refresh indicators. Banner items are written into a parent CategoryFragment's
@@ -48,6 +50,22 @@
     LocalViewModel viewModel;
 
     /**
+     * Broadcast actions, extras and analytics names read by other components. The values must not
+     * change.
+     */
+    private static final String ACTION_NAVIGATION_WEB = "com.draberix.stol.ACTION_NAVIGATION_WEB";
+    private static final String ACTION_OPEN_YOUTUBE_VIDEO = "com.draberix.stol.ACTION_OPEN_YOUTUBE_VIDEO";
+    private static final String ACTION_OPEN_VIMEO_VIDEO = "com.draberix.stol.ACTION_OPEN_VIMEO_VIDEO";
+    private static final String EXTRA_URL_BASE = "com.draberix.stol.DATA.URL_BASE";
+    private static final String EXTRA_URL_CONTENT = "com.draberix.stol.DATA.URL_CONTENT";
+    private static final String EXTRA_ARTICLE_CONTENT = "com.draberix.stol.DATA.ARTICLE_CONTENT";
+    private static final String EVENT_JOB_AD_VIDEO_CLICK = "JobwidgetVideoClickBlock";
+    private static final String EVENT_JOB_AD_CLICK = "JobwidgetBlock";
+    private static final String ITEM_TYPE_VIDEO = "video";
+    private static final String PROVIDER_YOUTUBE = "youtube";
+    private static final String PROVIDER_VIMEO = "vimeo";
+
+    /**
      * Both listeners send every click to routing, so article taps and job-ad taps share one
      * decision path.
      */
@@ -60,87 +78,119 @@
     private PagedAllAdapter adapter = new PagedAllAdapter(MainUtils.isTablet(StolApp.getApp().getApplicationContext())).setClickListener(clickListener).setListenerJobAd(clickListenerJobAd);
 
     /**
-     * Reads the item bound to the tapped view from the rv_item_content tag. Articles open web
-     * navigation. Job ads open a video player when tagged "video" with both provider and id set,
-     * and otherwise open their deeplink. A view without that tag does nothing.
+     * Reads the item bound to the tapped view from the rv_item_content tag and hands it to the
+     * matching route. A view without that tag, or with a tag of any other type, does nothing.
      */
     private void routing(View view) {
-        Intent intent = null;
         Object tag = view.getTag(R.id.rv_item_content);
-        if (tag == null) return;
         if (tag instanceof ArticlePreviewItem) {
-            intent = new Intent("com.draberix.stol.ACTION_NAVIGATION_WEB");
-            intent.putExtra("com.draberix.stol.DATA.URL_BASE", ((ArticlePreviewItem) tag).getUrlBase());
-            intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", ((ArticlePreviewItem) tag).getUrl());
-            // The whole preview item travels with the intent, next to its two URLs.
-            intent.putExtra("com.draberix.stol.DATA.ARTICLE_CONTENT", (ArticlePreviewItem) tag);
+            routeArticle((ArticlePreviewItem) tag);
         } else if (tag instanceof JobAd) {
-
-            // A type tag other than "video", or a video ad missing its provider or id, falls
-            // through to the deeplink handling below.
-            if (view.getTag(R.id.rv_item_type) != null) {
-
-                if (view.getTag(R.id.rv_item_type).equals("video")) {
-                    JobAd item = (JobAd) tag;
-
-                    if (item.getVideoProvider() != null && item.getVideoId() != null) {
-                        // trackingTitle is still null here if no meta has arrived yet, so
-                        // "Location" is logged as null.
-                        Bundle params = new Bundle();
-                        params.putString("Partner", item.getOrigin());
-                        params.putString("Location", trackingTitle);
-                        params.putString("Link", item.getDeeplink());
-                        params.putString("Name", item.getTitle());
-                        params.putString("Company", item.getCompanyName());
-                        params.putString("VideoProvider", item.getVideoProvider());
-                        params.putString("VideoId", item.getVideoId());
-
-                        // Provider names are matched exactly and case-sensitively. Any other
-                        // provider returns with no broadcast, no analytics event and no deeplink
-                        // fallback.
-                        if (item.getVideoProvider().equals("youtube")) {
-                            intent = new Intent("com.draberix.stol.ACTION_OPEN_YOUTUBE_VIDEO");
-                        } else if (item.getVideoProvider().equals("vimeo")) {
-                            intent = new Intent("com.draberix.stol.ACTION_OPEN_VIMEO_VIDEO");
-                        } else {
-                            return; //don't know video provider
-                        }
-
-                        // For video actions URL_CONTENT carries the video id, not a URL.
-                        intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", item.getVideoId());
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-                        FirebaseAnalytics mAnalytics = FirebaseAnalytics.getInstance(getContext());
-                        mAnalytics.logEvent("JobwidgetVideoClickBlock", params);
-                        // This return is needed: without it the final block would broadcast the
-                        // same intent a second time.
-                        return;
-                    }
-                }
-            }
-
-            // Reached by non-video job ads and by video ads that lack a provider or id. A null or
-            // empty deeplink leaves intent null, so nothing is logged or sent.
-            JobAd item = (JobAd) tag;
-            if (!TextUtils.isEmpty(item.getDeeplink())) {
-                String links = item.getDeeplink();
-                Bundle params = new Bundle();
-                params.putString("Partner", item.getOrigin());
-                params.putString("Location", trackingTitle);
-                params.putString("Link", item.getDeeplink());
-                params.putString("Name", item.getTitle());
-                params.putString("Company", item.getCompanyName());
-                FirebaseAnalytics mAnalytics = FirebaseAnalytics.getInstance(getContext());
-                mAnalytics.logEvent("JobwidgetBlock", params);
-
-                intent = new Intent("com.draberix.stol.ACTION_NAVIGATION_WEB");
-                intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", links);
-            }
-        }
-
-        // intent stays null when the tag is neither type, or when a job ad has no deeplink.
-        if (intent != null)
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            routeJobAd((JobAd) tag, view.getTag(R.id.rv_item_type));
+        }
+    }
+
+    /**
+     * Articles open web navigation. The whole preview item travels with the intent, next to its
+     * two URLs.
+     */
+    private void routeArticle(ArticlePreviewItem item) {
+        Intent intent = new Intent(ACTION_NAVIGATION_WEB);
+        intent.putExtra(EXTRA_URL_BASE, item.getUrlBase());
+        intent.putExtra(EXTRA_URL_CONTENT, item.getUrl());
+        intent.putExtra(EXTRA_ARTICLE_CONTENT, item);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Job ads tagged "video" try the video player first. Every other job ad, and every video ad
+     * the player cannot open, falls back to its deeplink.
+     */
+    private void routeJobAd(JobAd item, Object itemType) {
+        if (ITEM_TYPE_VIDEO.equals(itemType) && openJobAdVideo(item)) {
+            return;
+        }
+        openJobAdDeeplink(item);
+    }
+
+    /**
+     * Opens the video player for a job ad with both provider and id set. Provider names are
+     * matched exactly and case-sensitively. Returns false, without a broadcast or analytics event,
+     * when the ad lacks a provider or id or names a provider that has no player.
+     */
+    private boolean openJobAdVideo(JobAd item) {
+        String provider = item.getVideoProvider();
+        String videoId = item.getVideoId();
+        if (provider == null || videoId == null) {
+            return false;
+        }
+
+        String action = videoActionFor(provider);
+        if (action == null) {
+            return false; //don't know video provider
+        }
+
+        // For video actions URL_CONTENT carries the video id, not a URL.
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_URL_CONTENT, videoId);
+        sendLocalBroadcast(intent);
+
+        Bundle params = buildJobAdParams(item);
+        params.putString("VideoProvider", provider);
+        params.putString("VideoId", videoId);
+        logJobAdEvent(EVENT_JOB_AD_VIDEO_CLICK, params);
+        return true;
+    }
+
+    /**
+     * The broadcast action for a video provider, or null when no player handles it.
+     */
+    private String videoActionFor(String provider) {
+        if (PROVIDER_YOUTUBE.equals(provider)) {
+            return ACTION_OPEN_YOUTUBE_VIDEO;
+        } else if (PROVIDER_VIMEO.equals(provider)) {
+            return ACTION_OPEN_VIMEO_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a job ad's deeplink in web navigation and logs the click. Reached by non-video job ads
+     * and by video ads the player cannot open. A null or empty deeplink sends and logs nothing.
+     */
+    private void openJobAdDeeplink(JobAd item) {
+        String link = item.getDeeplink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        logJobAdEvent(EVENT_JOB_AD_CLICK, buildJobAdParams(item));
+
+        Intent intent = new Intent(ACTION_NAVIGATION_WEB);
+        intent.putExtra(EXTRA_URL_CONTENT, link);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * The analytics fields shared by both job-ad events. trackingTitle is still null if no meta
+     * has arrived yet, so "Location" is logged as null.
+     */
+    private Bundle buildJobAdParams(JobAd item) {
+        Bundle params = new Bundle();
+        params.putString("Partner", item.getOrigin());
+        params.putString("Location", trackingTitle);
+        params.putString("Link", item.getDeeplink());
+        params.putString("Name", item.getTitle());
+        params.putString("Company", item.getCompanyName());
+        return params;
+    }
+
+    private void logJobAdEvent(String event, Bundle params) {
+        FirebaseAnalytics mAnalytics = FirebaseAnalytics.getInstance(getContext());
+        mAnalytics.logEvent(event, params);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
